Leaving the post editor always keeps whatever is on screen as the draft. Pressing back or the back button saves the title, the text and the picked images without asking, so there is no way to walk away from a post and start fresh next time. The only way out is to clear every field and photo by hand first. When the editor holds any text or photos, leaving should ask whether to keep the draft or throw it away, or let the user stay. An empty editor should still close at once, as it does now.

Today handleBack does two things unconditionally: it calls saveDrafts and then finish. Both the toolbar back image and the hardware back key reach it. The click goes through onClick on R.id.activity_back_bt and the key goes through onKeyDown. saveDrafts writes the current title, the raw content and the JSON of Bimp.mBitmapList through DraftsHelper.saveTopicMail. Because initData restores whatever getCreateTopicMail returns, anything typed once follows the user into every later editor session until they delete it field by field.

The cause is simply that leaving and keeping are the same action. Nothing in the file ever writes an empty draft on purpose, and no other path lets the user say "I do not want this post". The send path also saves the draft before its checks, which is right for a failed send. The back path has no reason to be that silent, because there the user is making a choice.

What I want is a question on leave. It should appear only when there is something worth asking about. If the editor holds nothing, I keep today's behaviour exactly: saveDrafts followed by finish, with no prompt. That keeps the empty case cheap and unchanged. It also means the stored draft is overwritten with the empty state just as it is now.

Deciding "holds something" needs a small check of its own. A title or content that is non-blank after trimming counts. So does any entry in Bimp.mBitmapList that does not start with "drawable". The class already treats that prefix as the add-picture placeholder in handleAddImageOnClick and handlePreView, and handleDoPhoto inserts it at index 0. A list holding only the placeholder therefore counts as empty. getTitleString is already dereferenced without a null check in handleSendMsg, so it is probably never null. getContentString is only passed along in saveDrafts and onResume, so I guard both against null to be safe. Step descriptions probably belong to image steps, so a post with descriptions will already have a real image and trip the check. That link still has to be confirmed against StepWidget.

For the question itself I use the platform AlertDialog with three buttons. "保存" keeps the draft by calling saveDrafts and finishing. "不保存" discards it and finishes. "取消" is a neutral button with no listener, so the dialog just closes and the editor stays open. The labels are Chinese literals, matching the existing "已选择6张图片了" toast in handleCameraOnClick, so the wording sits with the rest of the screen. Going through DialogHelper would be an option, but the only call to it in this class is showProgressDialog, and I do not want to guess at other helpers there. The listeners are anonymous DialogInterface.OnClickListener classes, in keeping with the file's pre-lambda style. They call CreateStepActivity.this.finish so there is no confusion with the activity's own View.OnClickListener.

Discarding must not invent a new storage mechanism. DraftsHelper only exposes saveTopicMail and getCreateTopicMail here, and the stored format must stay as it is. So discarding means clearing Bimp.mBitmapList and saving an empty title, empty content and the JSON of that now-empty list through the same saveTopicMail call. The format is identical to a normal draft. On the next start initData will find a topic, set empty texts and receive an empty step list. That is the same state a user gets today after clearing everything by hand and pressing back. Clearing the shared list early is harmless, because onDestroy clears it anyway right after finish.

I keep the dialog in a field, mLeaveDialog, for two reasons. The toolbar back image can be tapped again while the dialog is up, and without a guard each tap would stack another dialog. showLeaveDialog therefore returns early when the existing one is showing. The second reason is that onDestroy dismisses it if it is still showing, so a destroyed activity does not leak its window. The hardware back key, while the dialog is up, goes to the dialog and cancels it. onKeyDown is not reached in that case, so it needs no change. It still consumes the back key and delegates to handleBack as before.

I considered always prompting, even for an empty editor, and rejected it. Asking "save draft?" about nothing is noise, and it would change what the empty case stores. I also considered leaving back press as an auto-save and adding a separate discard control somewhere in the layout. That would need layout and resource changes outside this class. It would also still leave the silent save in place for the common path.

Other draft writes keep their behaviour. handleSendMsg still saves before its network and length checks. onResume still saves when mIsRefresh is set after the preview returns. Neither goes through handleBack, so neither prompts. Success after posting is handled by the upload listener and task, which probably finish the activity directly rather than through handleBack, so no prompt appears there either.

Here is one example. Suppose the title is "宝宝", the content is empty and the list is [placeholder, /myimage/1.jpg]. Today a back press saves that draft and closes. With the change, hasDraftContent returns true on the title and the dialog appears. "保存" gives the same stored draft as today. "不保存" stores an empty title, empty content and probably "[]" for the list. "取消" leaves everything on screen and writes nothing at that moment.

A second example has a title of two spaces, empty content and a list holding only the placeholder. The trimmed title is empty, the content is empty and the single entry starts with "drawable", so hasDraftContent is false. The editor saves and closes at once, exactly as it does now.

Comments need care too. The header of the class says the draft is written back on back press, which will no longer be the whole truth, so I reword it. It should say that leaving asks whether to keep or discard when there is content and saves an empty editor directly. handleBack gets a short Javadoc describing the two branches. The field and the new helpers each get a brief comment in the file's existing style.

A Robolectric test should pin down four things. With a non-empty title, the back key shows an alert dialog and the activity is not finishing. With an empty editor and only the placeholder, no dialog is shown and the activity finishes. Clicking the negative button leaves a stored draft whose title and content are empty and whose list is empty. Clicking the positive button keeps the typed title in the stored draft. A fifth case could check that a second back tap does not create a second dialog.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The visible API of the class is untouched. getString, onKeyDown and the request codes all stay as they are, so CreateStepUploadListener, CreateTopicTask and the existing tests keep getting the same strings and toasts they get today.

@@ -1,7 +1,9 @@
 /*
  * Runs a post editor where a title, body text and a list of image steps are composed. Any saved
- * draft is restored at start, and the draft is written back on back press, before sending and when
- * the preview screen returns. Picked images live in the shared static Bimp.mBitmapList, which the
+ * draft is restored at start, and the draft is written back before sending and when the preview
+ * screen returns. On leaving, an editor that holds text or images asks whether to keep or discard
+ * the draft, while an empty editor is saved and closed at once. Picked images live in the shared
+ * static Bimp.mBitmapList, which the
  * gallery result, the camera result and the preview screen all change. The static ImageGridAdapter
  * fields oldCount, mIsSingleChoiceMode and toAddIndex are set before the gallery opens and read
  * again when it returns, so a single new image can be placed at a chosen step index. Text edits go
@@ -10,7 +12,9 @@
 package talmero.baobaowd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +82,11 @@
     Long mBoardId;
     User mUser;
     Dialog mProgressDialog;
+    /**
+     * Question shown on leaving an editor that holds text or images; kept so that a second back
+     * tap does not stack another one and so that it can be closed in onDestroy.
+     */
+    private Dialog mLeaveDialog;
     
     StepWidget mStepController;
 	String mCity;
@@ -189,9 +198,18 @@
 		}
 	}
 	
+	/**
+	 * Leaves the editor. When the title, the content or the image list holds something, the user
+	 * is asked whether to keep it as a draft or to throw it away; an empty editor is saved as
+	 * before and closed at once.
+	 */
 	private void handleBack() {
-		saveDrafts();
-		this.finish();
+		if (!hasDraftContent()) {
+			saveDrafts();
+			this.finish();
+			return;
+		}
+		showLeaveDialog();
 	}
 
 	
@@ -406,6 +424,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		if (mStepController != null) {
 			mStepController.unload();
 		}
@@ -494,5 +515,65 @@
 				mStepController.getContentString(),
 				GsonHelper.gsonTojson(Bimp.mBitmapList));
 	}
+
+    /**
+     * True when the title or the content holds any non-blank text, or the image list holds an
+     * entry other than the add-picture placeholder.
+     */
+    private boolean hasDraftContent() {
+		String title = mStepController.getTitleString();
+		if (title != null && title.trim().length() > 0) {
+			return true;
+		}
+		String content = mStepController.getContentString();
+		if (content != null && content.trim().length() > 0) {
+			return true;
+		}
+		for (String path : Bimp.mBitmapList) {
+			if (path != null && !path.startsWith("drawable")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Overwrites the stored draft with an empty title, empty content and an empty image list, so
+     * the next editor session starts clean.
+     */
+    private void discardDrafts() {
+		Bimp.mBitmapList.clear();
+		DraftsHelper.saveTopicMail(this, "", "",
+				GsonHelper.gsonTojson(Bimp.mBitmapList));
+	}
+
+    /**
+     * Asks whether to keep the current text and images as a draft before leaving. Cancelling the
+     * dialog keeps the editor open and writes nothing.
+     */
+    private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDrafts();
+						CreateStepActivity.this.finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDrafts();
+						CreateStepActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
     
 }
